Sorting by rating or position does not treat missing data consistently. In the lowest-first rating order, catalog items and series folders with no summary count as 0.0 and land ahead of everything rated; highest first, they tie with entries really rated 0.0. In the descending position order, a series folder drops to the end as soon as one of its episodes has no position, even when the others do. Entries with no data should come last in both directions, and a partly positioned folder should be ranked by the episodes that have positions. The ascending folder position order must stay as it is.

The comparator gets its sort value from a shared map, so the question behind every variant is what to do when the map has nothing for an element. The header comment gives two answers. Position variants send a missing item to the end by giving it Integer.MAX_VALUE or Integer.MIN_VALUE, while rating variants treat a missing summary as 0.0. The second answer mixes up "no rating known" with "rated zero", and that is where the rating problem starts.

In variant 4 the effect is easy to see. Take a left item with no summary and a right item rated 3.5. The present lines compute a left score of 0.0f and compare 0.0 with 3.5, which is negative, so the unrated item goes first. A user sorting from lowest to highest probably meets a run of items nobody has rated before the first one that has a real value. Variant 8 does the same for series folders looked up by name.

Variants 5 and 9 are less wrong but still imprecise. They swap the operands, so an unrated element ends up near the bottom simply because 0.0 is low. It ties with an element whose summary really says 0.0, though, and a tie leaves the two in whatever order the sort met them. If both directions are to put unknowns last, these two need a value below any real rating, not one equal to a possible rating.

Variant 7 has a different fault with the same root. It takes the minimum position over a folder's episodes and counts an unmapped episode as Integer.MIN_VALUE. A minimum that includes MIN_VALUE is always MIN_VALUE, so a single unmapped episode decides the result for the whole folder. The present comment describes exactly this. Variant 6 avoids it, because there an unmapped episode counts as Integer.MAX_VALUE and can never win a minimum against a smaller mapped position.

Some numbers for variant 7: let the left folder have episodes at position 9 and one unmapped, and let the right folder have one episode at position 2. Today the right reduces to 2 and the left to Integer.MIN_VALUE, so the comparison is 2 against MIN_VALUE, which is positive, and the left folder goes after the right. In a descending order that is backwards. When unmapped episodes are skipped, the left reduces to 9, the comparison is 2 against 9, which is negative, and the left folder comes first.

The cause is that the stand-in for missing data is applied to each episode, when it belongs to the folder as a whole. So I separate the two steps: find the smallest position among the mapped episodes, and only if there are none fall back to the stand-in. An empty folder and a folder with only unmapped episodes then share one path, and the separate null checks after each reduction have no further purpose.

That reduction is currently written out four times, twice in variant 6 and twice in variant 7, differing only in the fallback. Correcting variant 7 in place would mean reworking two long loops while leaving two near copies behind. I prefer one private method, lowestPosition, which takes the folder and the fallback. Variant 6 passes Integer.MAX_VALUE and variant 7 passes Integer.MIN_VALUE, so the direction remains visible at the call and the rule for unmapped episodes lives in one place.

Moving variant 6 onto the shared method must not alter its results. Skipping an unmapped episode and counting it as Integer.MAX_VALUE give the same minimum whenever at least one episode is mapped, and when none is, both give Integer.MAX_VALUE. Positions 5, absent and 2 yield 2 either way. Even a folder whose only mapped position is Integer.MAX_VALUE still ties with an unmapped one, as it does now. I keep the fallback as a plain value for that reason; a separate comparison of presence would change that tie.

For ratings I follow the same pattern with ratingOf, which takes the key and the value to use when there is no summary. The ascending variants pass Float.POSITIVE_INFINITY and the descending ones Float.NEGATIVE_INFINITY. With the earlier example, variant 4 now compares Infinity with 3.5, which is positive, so the unrated item goes after the rated one. In variant 5, a left rated 0.0 against an unrated right compares negative infinity with 0.0, which is negative, so the item with a real rating wins the place it ties for today.

I consider using Float.MAX_VALUE or -1 as the stand-in, but both rest on an assumption about the rating scale that these lines do not state. The infinities lie outside every finite rating. The one value that could still end up past positive infinity is NaN, since Float's natural ordering puts it highest; a summary carrying NaN is probably not something the app produces, so I do not add a special case for it.

A summary that exists and holds 0.0 keeps sorting as 0.0. It is possible that some source writes 0.0 when it has no votes, and such entries would still appear first in the lowest-first order. Whether that happens has to be checked where summaries are built; the comparator only knows whether a summary is there, and reading zero as "unrated" here would repeat the mix-up in the other direction.

The comparator contract still holds. Each element is reduced to one number that depends only on itself, the map and the variant, and then two such numbers are compared, so the order stays transitive, and two elements with no data tie. The constructor, the public fields and the variant numbers do not change, which means a caller passes what it passes now and notices only the new placement in variants 4, 5, 7, 8 and 9.

Several comments become false or incomplete along the way. The header has to drop the 0.0 rule and state the one that now covers every variant, including when a folder counts as missing. The comments above the affected variants need new wording, and I also want the description of index to say that a key mapped to null counts as absent, since both lookups decide on a null result.

Tests should cover each rating direction with three elements: one rated 3.5, one rated 0.0 and one with no summary, expecting the last of these at the end both times. For folders, I want a partly mapped folder, a fully mapped one, an empty one and one with only unmapped episodes, sorted through variants 6 and 7. The partly mapped folder should be placed by its lowest known position, and the empty and unmapped ones should tie at the end. Keeping the unmapped episode first in one case and last in another guards the point where the minimum starts.

@@ -1,8 +1,10 @@
 /*
  * Orders elements by a position or rating looked up in a shared map. variant chooses the element
- * type, the key taken from each element and the direction. Position variants send items missing
- * from the map to the end: ascending ones give them Integer.MAX_VALUE, and descending ones give
- * them Integer.MIN_VALUE and swap the operands. Rating variants treat a missing summary as 0.0.
+ * type, the key taken from each element and the direction. Every variant sends elements missing
+ * from the map to the end: ascending ones give them the largest value (Integer.MAX_VALUE, or
+ * Float.POSITIVE_INFINITY for ratings), and descending ones give them the smallest
+ * (Integer.MIN_VALUE, or Float.NEGATIVE_INFINITY for ratings) and swap the operands. A series
+ * folder sorted by position counts as missing only when none of its episodes is in the map.
  * The map is read on every comparison, so it must stay unchanged while a sort runs.
  */
 package app.sync;
@@ -31,7 +33,8 @@
     /**
      * Keys are names, ids or strings, depending on variant. Values must be Integer for the
      * position variants and MediaSummary for the rating variants 4, 5, 8 and 9; otherwise the cast
-     * in compare throws ClassCastException.
+     * in compare throws ClassCastException. An absent key counts as missing, and so does a key
+     * that maps to null.
      */
     public final Map index;
 
@@ -46,7 +49,8 @@
 
     /**
      * Each branch casts both arguments to its element type, so mixing types in one sort throws
-     * ClassCastException. A negative result places left first.
+     * ClassCastException. A negative result places left first. Elements that index has no value
+     * for go last whichever direction the variant sorts in, and two such elements tie.
      */
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
@@ -96,148 +100,62 @@
                     return KotlinSupport.compareValues(Integer.valueOf(rightPosition), Integer.valueOf(otherPosition != null ? otherPosition.intValue() : Integer.MIN_VALUE));
                 }
             // Variant 4: catalog items by the rating in the MediaSummary stored under their id,
-            // lowest first. An item with no summary counts as 0.0 and sorts among items rated 0.0.
+            // lowest first. An item with no summary takes Float.POSITIVE_INFINITY and so sorts
+            // last. An item whose summary holds 0.0 is still ranked as 0.0.
             case 4:
                 {
-                    MediaSummary summary = (MediaSummary) index.get(((CatalogItem) left).getId());
-                    float leftScore = summary != null ? summary.getRating() : 0.0f;
-                    MediaSummary otherSummary = (MediaSummary) index.get(((CatalogItem) right).getId());
-                    return KotlinSupport.compareValues(Float.valueOf(leftScore), Float.valueOf(otherSummary != null ? otherSummary.getRating() : 0.0f));
+                    float leftScore = ratingOf(((CatalogItem) left).getId(), Float.POSITIVE_INFINITY);
+                    float rightScore = ratingOf(((CatalogItem) right).getId(), Float.POSITIVE_INFINITY);
+                    return KotlinSupport.compareValues(Float.valueOf(leftScore), Float.valueOf(rightScore));
                 }
             // Variant 5: the same ratings, highest first, by swapping the operands. Unrated items
-            // still count as 0.0, so they are not forced to the end. For example, a left rated 4.5
-            // against an unrated right gives compare(0.0, 4.5) < 0, so the rated item comes first.
+            // take Float.NEGATIVE_INFINITY, so they sort last here too, even after items rated
+            // 0.0. For example, a left rated 0.0 against an unrated right gives
+            // compare(-Infinity, 0.0) < 0, so the rated item comes first.
             case 5:
                 {
-                    MediaSummary summary = (MediaSummary) index.get(((CatalogItem) right).getId());
-                    float rightScore = summary != null ? summary.getRating() : 0.0f;
-                    MediaSummary otherSummary = (MediaSummary) index.get(((CatalogItem) left).getId());
-                    return KotlinSupport.compareValues(Float.valueOf(rightScore), Float.valueOf(otherSummary != null ? otherSummary.getRating() : 0.0f));
+                    float rightScore = ratingOf(((CatalogItem) right).getId(), Float.NEGATIVE_INFINITY);
+                    float leftScore = ratingOf(((CatalogItem) left).getId(), Float.NEGATIVE_INFINITY);
+                    return KotlinSupport.compareValues(Float.valueOf(rightScore), Float.valueOf(leftScore));
                 }
             // Variant 6: series folders ascending by the smallest map position among their
-            // episodes' channel ids. Unmapped episodes count as Integer.MAX_VALUE, so they only
-            // decide the result when no episode is mapped. An empty folder also gets
-            // Integer.MAX_VALUE and sorts last.
+            // episodes' channel ids. Unmapped episodes are skipped. A folder with no mapped
+            // episode, an empty one included, takes Integer.MAX_VALUE and sorts last.
             case 6:
                 {
-                    SeriesFolder seriesFolder = (SeriesFolder) left;
-                    SeriesFolder otherFolder = (SeriesFolder) right;
-                    // Each folder is ranked by its lowest episode position.
-                    Iterator episodes = seriesFolder.episodes.iterator();
-                    Integer leftLowest;
-                    if (!episodes.hasNext()) {
-                        leftLowest = null;
-                    } else {
-                        // The first episode seeds the minimum, so the loop needs no sentinel. For
-                        // example, positions 5, absent, 2 keep 5, then skip MAX_VALUE, then take
-                        // 2.
-                        Integer position = (Integer) index.get(((SeriesEpisode) episodes.next()).channel.getId());
-                        int lowest = position != null ? position.intValue() : Integer.MAX_VALUE;
-                        while (episodes.hasNext()) {
-                            Integer nextPosition = (Integer) index.get(((SeriesEpisode) episodes.next()).channel.getId());
-                            int candidate = nextPosition != null ? nextPosition.intValue() : Integer.MAX_VALUE;
-                            if (Integer.valueOf(lowest).compareTo(Integer.valueOf(candidate)) > 0) {
-                                lowest = candidate;
-                            }
-                        }
-                        leftLowest = Integer.valueOf(lowest);
-                    }
-                    // This is null only when the folder has no episodes.
-                    if (leftLowest == null) {
-                        leftLowest = Integer.MAX_VALUE;
-                    }
-                    Iterator otherEpisodes = otherFolder.episodes.iterator();
-                    Integer rightLowest;
-                    if (!otherEpisodes.hasNext()) {
-                        rightLowest = null;
-                    } else {
-                        Integer position = (Integer) index.get(((SeriesEpisode) otherEpisodes.next()).channel.getId());
-                        int lowest = position != null ? position.intValue() : Integer.MAX_VALUE;
-                        while (otherEpisodes.hasNext()) {
-                            Integer nextPosition = (Integer) index.get(((SeriesEpisode) otherEpisodes.next()).channel.getId());
-                            int candidate = nextPosition != null ? nextPosition.intValue() : Integer.MAX_VALUE;
-                            if (Integer.valueOf(lowest).compareTo(Integer.valueOf(candidate)) > 0) {
-                                lowest = candidate;
-                            }
-                        }
-                        rightLowest = Integer.valueOf(lowest);
-                    }
-                    if (rightLowest == null) {
-                        rightLowest = Integer.MAX_VALUE;
-                    }
+                    Integer leftLowest = lowestPosition((SeriesFolder) left, Integer.MAX_VALUE);
+                    Integer rightLowest = lowestPosition((SeriesFolder) right, Integer.MAX_VALUE);
                     // For example, a folder with positions 5 and 2 (lowest 2) sorts before one
                     // whose only episode is unmapped (MAX_VALUE).
                     return KotlinSupport.compareValues(leftLowest, rightLowest);
                 }
-            // Variant 7: series folders descending by their smallest episode position. Here
-            // unmapped episodes and empty folders count as Integer.MIN_VALUE. Because the minimum
-            // is taken, one unmapped episode pulls its whole folder to MIN_VALUE and so to the
-            // end.
+            // Variant 7: series folders descending by their smallest episode position, through
+            // swapped operands. Unmapped episodes are skipped as in variant 6, so a partly mapped
+            // folder is ranked by the episodes that have a position. A folder with no mapped
+            // episode, an empty one included, takes Integer.MIN_VALUE and sorts last.
             case 7:
                 {
-                    SeriesFolder seriesFolder = (SeriesFolder) left;
-                    SeriesFolder otherFolder = (SeriesFolder) right;
-                    // The right folder is reduced first. The result depends only on the two
-                    // minimums, and the swapped operands in the final compare make the order
-                    // descending.
-                    Iterator otherEpisodes = otherFolder.episodes.iterator();
-                    Integer rightLowest;
-                    if (!otherEpisodes.hasNext()) {
-                        rightLowest = null;
-                    } else {
-                        Integer position = (Integer) index.get(((SeriesEpisode) otherEpisodes.next()).channel.getId());
-                        int lowest = position != null ? position.intValue() : Integer.MIN_VALUE;
-                        while (otherEpisodes.hasNext()) {
-                            Integer nextPosition = (Integer) index.get(((SeriesEpisode) otherEpisodes.next()).channel.getId());
-                            int candidate = nextPosition != null ? nextPosition.intValue() : Integer.MIN_VALUE;
-                            if (Integer.valueOf(lowest).compareTo(Integer.valueOf(candidate)) > 0) {
-                                lowest = candidate;
-                            }
-                        }
-                        rightLowest = Integer.valueOf(lowest);
-                    }
-                    if (rightLowest == null) {
-                        rightLowest = Integer.MIN_VALUE;
-                    }
-                    Iterator episodes = seriesFolder.episodes.iterator();
-                    Integer leftLowest;
-                    if (!episodes.hasNext()) {
-                        leftLowest = null;
-                    } else {
-                        Integer position = (Integer) index.get(((SeriesEpisode) episodes.next()).channel.getId());
-                        int lowest = position != null ? position.intValue() : Integer.MIN_VALUE;
-                        while (episodes.hasNext()) {
-                            Integer nextPosition = (Integer) index.get(((SeriesEpisode) episodes.next()).channel.getId());
-                            int candidate = nextPosition != null ? nextPosition.intValue() : Integer.MIN_VALUE;
-                            if (Integer.valueOf(lowest).compareTo(Integer.valueOf(candidate)) > 0) {
-                                lowest = candidate;
-                            }
-                        }
-                        leftLowest = Integer.valueOf(lowest);
-                    }
-                    if (leftLowest == null) {
-                        leftLowest = Integer.MIN_VALUE;
-                    }
+                    Integer rightLowest = lowestPosition((SeriesFolder) right, Integer.MIN_VALUE);
+                    Integer leftLowest = lowestPosition((SeriesFolder) left, Integer.MIN_VALUE);
                     // For example, lowest positions 2 (left) and 7 (right) give compare(7, 2) > 0,
                     // so the folder whose lowest is 7 comes first.
                     return KotlinSupport.compareValues(rightLowest, leftLowest);
                 }
             // Variant 8: series folders by the rating stored under their name, lowest first, with
-            // a missing summary counted as 0.0.
+            // folders that have no summary last, as in variant 4.
             case 8:
                 {
-                    MediaSummary summary = (MediaSummary) index.get(((SeriesFolder) left).name);
-                    float leftScore = summary != null ? summary.getRating() : 0.0f;
-                    MediaSummary otherSummary = (MediaSummary) index.get(((SeriesFolder) right).name);
-                    return KotlinSupport.compareValues(Float.valueOf(leftScore), Float.valueOf(otherSummary != null ? otherSummary.getRating() : 0.0f));
-                }
-            // Variant 9: the same ratings, highest first, through swapped operands.
+                    float leftScore = ratingOf(((SeriesFolder) left).name, Float.POSITIVE_INFINITY);
+                    float rightScore = ratingOf(((SeriesFolder) right).name, Float.POSITIVE_INFINITY);
+                    return KotlinSupport.compareValues(Float.valueOf(leftScore), Float.valueOf(rightScore));
+                }
+            // Variant 9: the same ratings, highest first, through swapped operands. Folders that
+            // have no summary still sort last, as in variant 5.
             case 9:
                 {
-                    MediaSummary summary = (MediaSummary) index.get(((SeriesFolder) right).name);
-                    float rightScore = summary != null ? summary.getRating() : 0.0f;
-                    MediaSummary otherSummary = (MediaSummary) index.get(((SeriesFolder) left).name);
-                    return KotlinSupport.compareValues(Float.valueOf(rightScore), Float.valueOf(otherSummary != null ? otherSummary.getRating() : 0.0f));
+                    float rightScore = ratingOf(((SeriesFolder) right).name, Float.NEGATIVE_INFINITY);
+                    float leftScore = ratingOf(((SeriesFolder) left).name, Float.NEGATIVE_INFINITY);
+                    return KotlinSupport.compareValues(Float.valueOf(rightScore), Float.valueOf(leftScore));
                 }
             // Variant 10: plain strings used directly as keys, ascending, with unmapped ones last;
             // the default branch applies the same rule.
@@ -305,4 +223,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the rating in the MediaSummary stored under key, or missing when there is no
+     * summary. Ascending variants pass Float.POSITIVE_INFINITY and descending ones
+     * Float.NEGATIVE_INFINITY, which puts unrated elements at the end either way. A stored rating
+     * of 0.0 is a real rating and is returned as it is.
+     */
+    private float ratingOf(Object key, float missing) {
+        MediaSummary summary = (MediaSummary) this.index.get(key);
+        return summary != null ? summary.getRating() : missing;
+    }
+
+    /**
+     * Returns the smallest map position among the channel ids of the folder's episodes, or missing
+     * when no episode is mapped or the folder is empty. The fallback stands for the folder as a
+     * whole and never takes part in the minimum, so one unmapped episode cannot decide where a
+     * partly mapped folder goes.
+     */
+    private Integer lowestPosition(SeriesFolder folder, int missing) {
+        // This stays null until the first mapped episode is found.
+        Integer lowest = null;
+        Iterator episodes = folder.episodes.iterator();
+        while (episodes.hasNext()) {
+            Integer position = (Integer) this.index.get(((SeriesEpisode) episodes.next()).channel.getId());
+            // For example, positions 5, absent, 2 take 5, then skip the absent one, then take 2.
+            if (position == null) {
+                continue;
+            }
+            if (lowest == null || position.compareTo(lowest) < 0) {
+                lowest = position;
+            }
+        }
+        return lowest != null ? lowest : Integer.valueOf(missing);
+    }
 }
